The word-list adapter still builds its rows in an older, wordier style. An alias duplicates the word so that click handlers can capture it, yet the handlers ignore it. Each tap handler is a full anonymous class around a two-line body, and the view holder starts empty and is filled in from outside. That hides the little the row code does. Bring the adapter up to the concise style the language already allows here, with a holder that is complete once created. Displayed words, tap results and the API used by the search screen must stay as they are.

The row code in getItemView does three small things: it finds the two views of a row, shows the word, and forwards taps on the word and on the delete icon. The present lines spend most of their length on ceremony around that. Nothing in them gives a wrong result, so this is a readability job, and the first rule is that the rows behave exactly as before.

The clearest sign of the old style is the item local. It is a final copy of data, which is what one wrote when an anonymous class could only capture variables declared final. But both onClick bodies pass data, not item, to the listener, and data is a plain parameter without the final keyword. The only reader of item is the setText call. A reader therefore has to confirm that two names mean the same string, for no gain. I drop the alias and use data everywhere.

That same capture tells me which language level is in play. An anonymous class can only use a parameter that is not declared final if the compiler accepts effectively final variables, and that arrived in Java 8 together with lambdas. So lambdas in this adapter ask for no newer source level than the code already needs. View.OnClickListener has a single method, so each handler becomes v -> { ... } with the null check and the call left as they are. The lambda parameter v clashes with no local or parameter of getItemView, and data is still never reassigned, so the capture stays legal.

One detail deserves care: when the registered listener is read. Today mOnFuncClickListener is a field of the adapter, looked up inside onClick, so a listener set after a row was bound still receives the taps. The lambda body refers to the same field through the enclosing adapter and also reads it at tap time. I deliberately avoid a method reference such as mOnFuncClickListener::onClickItem, because it would not compile here, where onClick passes a View and onClickItem takes a String, and any reference bound to the field would evaluate it at bind time, fail on null, and freeze whichever listener was present then.

The holder is the other awkward part. It is created empty, and getItemView then assigns tv_word and iv_del from outside after inflating the layout, so for a few lines there is a ViewHolder whose fields are null. I inflate first and hand the row to a constructor that does both lookups. The fields can then be final, and the tag never carries a half-filled object. I keep the explicit casts on findViewById, since whether they can go depends on the SDK the project compiles against, which would have to be checked separately.

With its own constructor the holder uses nothing from the adapter, so it becomes a static nested class and loses the hidden reference to the outer instance. The class name, its public visibility and the field names remain. Code that created a holder itself through an adapter instance would no longer compile, but that is improbable: an empty holder is of no use elsewhere, and its fields have package access only. The search screen, as far as I know, only constructs the adapter, passes it the history list and registers an OnFuncClickListener, and all of that compiles unchanged.

Two smaller leftovers belong to the same clean-up. mContext is initialised to null and then immediately assigned in the constructor, so the initialiser says nothing; making the field final states what is actually true of it, and I leave its package access alone. The methods of OnFuncClickListener carry a public modifier that every interface method has anyway. Removing it changes nothing for implementers, whose overriding methods still have to be public.

I considered going further and attaching the listeners only once, when a row is built, with the holder remembering the current word. That would save two small objects per bind, but it adds mutable state to the holder and makes the correct word on tap depend on keeping that state current. The existing comment explains why both listeners are set on every bind, and that reasoning is sound and easy to follow. So I keep the approach and its comment, and change only how the handlers are written.

Take a fresh row for "cat". Today convertView is null, an empty holder is made, the layout is inflated, the two fields are assigned, and the text becomes "cat"; a tap on the word calls onClickItem("cat"). With the new lines the layout is inflated, the holder is built from it with both fields set, and the text and the tap give the same "cat". Now recycle that row for "dog": the holder comes back from the tag, the text becomes "dog", and a tap on the delete icon calls onClickDelItem("dog") both before and after. With no listener registered, the tap does nothing in either form.

A test worth having would pin exactly those points: bind a row, bind the same view again with another word, and check that the text and both callbacks carry the second word. It should also tap with no listener set, then register one without rebinding and tap again, expecting the callback to arrive. That last case protects the late reading of the field, which is the one thing a careless later shortening of the lambdas could break.

@@ -22,7 +22,7 @@
 
 	private static final String TAG = "HostestWordAdapter";
 
-	Context mContext = null;
+	final Context mContext;
 
 	public HostestWordAdapter(Context context) {
 		mContext = context;
@@ -41,53 +41,49 @@
 
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, String data,FastScrollSectionIndexer mIndexer,int position) {
-		final String item = data;
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hotestword, null);
-			viewHolder.tv_word = (TextView) convertView
-					.findViewById(R.id.tv_word);
-			viewHolder.iv_del = (ImageView) convertView
-					.findViewById(R.id.iv_del);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			// Fonts are changed only when a row is first built; a recycled row already has them.
 			FontManager.changeFonts(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_word.setText(item);
+		viewHolder.tv_word.setText(data);
 		// Both listeners are set again on every bind, so a recycled row reports its current word
 		// and not the one it was first built for.
-		viewHolder.tv_word.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, taps are ignored.
-				if (mOnFuncClickListener != null)
-					mOnFuncClickListener.onClickItem(data);
-			}
+		viewHolder.tv_word.setOnClickListener(v -> {
+			// With no listener set, taps are ignored.
+			if (mOnFuncClickListener != null)
+				mOnFuncClickListener.onClickItem(data);
 		});
-		viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnFuncClickListener != null)
-					mOnFuncClickListener.onClickDelItem(data);
-			}
+		viewHolder.iv_del.setOnClickListener(v -> {
+			if (mOnFuncClickListener != null)
+				mOnFuncClickListener.onClickDelItem(data);
 		});
 
 		return convertView;
 	}
 
 	public interface OnFuncClickListener {
-		public void onClickItem(String keyword);
+		void onClickItem(String keyword);
 
-		public void onClickDelItem(String keyword);
+		void onClickDelItem(String keyword);
 	}
 
-	public class ViewHolder {
-		TextView tv_word;
-		ImageView iv_del;
+	// Finds the views of a row once, when the row is first built. It needs nothing from the
+	// adapter, so it is static.
+	public static class ViewHolder {
+		final TextView tv_word;
+		final ImageView iv_del;
+
+		ViewHolder(View row) {
+			tv_word = (TextView) row.findViewById(R.id.tv_word);
+			iv_del = (ImageView) row.findViewById(R.id.iv_del);
+		}
 	}
 
 }
